Every rounded result from the decimal helpers is rounded half up, and callers cannot choose anything else. Some amounts need a different rule. Stock or quantities that must never be overstated should be cut off rather than rounded up. Some totals are better served by banker's rounding, and refunds may call for rounding toward negative infinity. Today any such caller has to leave these helpers and build its own BigDecimal arithmetic.

The rounding helpers (round and the add, subtract, multiply and divide "and round" forms) should accept a chosen rounding mode. Half up stays the behaviour when no mode is given.

Every path that rounds in this class ends in one of two spots. round calls dec(value).setScale(scale, RoundingMode.HALF_UP). divideAndRound calls dec(a).divide(dec(b), scale, RoundingMode.HALF_UP). addAndRound, subtractAndRound and multiplyAndRound each compute the exact decimal result and pass it to round. divide passes DIVIDE_SCALE to divideAndRound. So half up is fixed in two places, and nothing above them can ask for another rule. The class comment states the same thing: the "...AndRound" forms round the result half up.

Half up suits displayed prices, but not every use of these helpers. The callers round stock, quantities and money with productQualityPrecision and productPricePrecision. A quantity check that must not show more stock than exists wants DOWN. A total that is summed from many rounded lines drifts less with HALF_EVEN. Negative amounts such as a refund or a received amount exceeding the total may need FLOOR or CEILING rather than a rule that is symmetric around zero. Java's RoundingMode already names all of these, and the file already imports it, so the natural option is to let callers pass one.

I want each rounding operation to gain a form that takes a RoundingMode. The existing signature stays and delegates to the new form with a default. The alternative is a class-wide mutable setting for the rounding mode, but that would be hidden global state. It would silently change the results of every other screen using these helpers. An explicit argument per call keeps each call site honest and leaves all current callers untouched.

For argument order I follow the file's own conventions. round(value, scale) becomes round(value, scale, mode), so the mode follows the scale. The operation helpers already put the scale first, as in addAndRound(int scale, double a, double b). Their new forms take (int scale, RoundingMode mode, double a, double b), which keeps the two rounding parameters together ahead of the operands. The arities differ from the existing three-argument forms, so overload resolution cannot become ambiguous. That includes multiply2(int, double, double), which keeps calling the old multiplyAndRound. I leave addWithScale and multiply2 as they are. They only forward to the half-up forms, and callers rely on them as they stand.

The default needs one name. I add a private constant DEFAULT_ROUNDING set to RoundingMode.HALF_UP next to DIVIDE_SCALE. The old signatures all pass it, so the literal HALF_UP no longer appears in round and divideAndRound themselves. Since every old path ends in the same setScale or divide call with HALF_UP as before, existing results are identical. divide goes through divideAndRound(DIVIDE_SCALE, a, b), then the new divideAndRound(scale, DEFAULT_ROUNDING, a, b), which still divides to ten decimals half up. The class comment has to change, because it now describes only the default. It should say that a RoundingMode may be passed, with DOWN and HALF_EVEN as examples.

Some worked values show the effect. BigDecimal.valueOf(2.345) is exactly 2.345. round(2.345, 2) gives 2.35 today and still does. round(2.345, 2, RoundingMode.DOWN) gives 2.34, and round(2.345, 2, RoundingMode.HALF_EVEN) also gives 2.34 because the preceding digit 4 is even. For division, divideAndRound(2, 2.0, 3.0) gives 0.67 as before. divideAndRound(2, RoundingMode.DOWN, 2.0, 3.0) gives 0.66. With a negative amount, subtractAndRound(2, RoundingMode.FLOOR, 1.0, 1.005) works on -0.005 and gives -0.01. The half-up form gives -0.01 as well, since HALF_UP rounds away from zero at the half. RoundingMode.CEILING gives 0.00, which doubleValue turns into 0.0.

A few edge cases come with the new option. The division-by-zero rule stays: the new divideAndRound checks b == 0 and returns 0 before it touches the mode, so any mode gives 0 there. RoundingMode.UNNECESSARY makes setScale and divide throw ArithmeticException whenever digits would be lost. That is the mode's documented meaning, and it can be a useful assertion, so I pass it through unchanged. A null mode fails inside BigDecimal with a NullPointerException. I do not add a guard, because the rest of the class does not guard its arguments either.

No caller needs to change now. OrderShoppingCartActivity, BatchOderActivity, CheckOutActivity and the placing screens all call the existing forms and keep half-up results. Quantity screens can later move to DOWN where overstating stock is the concern. One case I leave alone is the percentage pattern where a price is multiplied and rounded, then divided by 100 and rounded again. That double rounding is a separate matter, and choosing a mode does not fix it.

Tests should pin down that every old signature returns exactly what it returns today. That covers half-up cases such as 2.345 to 2.35 and 2 divided by 3 at scale 2 to 0.67. They should also check that each new form honours its mode: DOWN, HALF_EVEN, FLOOR and CEILING on positive and negative inputs, for add, subtract, multiply, divide and plain round. A division by zero must return 0 under every mode, including UNNECESSARY. UNNECESSARY must throw when digits would be lost and pass when the value already fits the scale.

@@ -5,13 +5,17 @@
 
 /**
  * Decimal arithmetic for quantities, prices and money. Each double goes through its decimal string
- * (BigDecimal.valueOf), so 0.1 + 0.2 gives 0.3. The "...AndRound" forms round the result half up to
- * the given number of decimals; a division by zero gives 0.
+ * (BigDecimal.valueOf), so 0.1 + 0.2 gives 0.3. The "...AndRound" forms round the result to the
+ * given number of decimals, half up unless a RoundingMode is passed (for example DOWN to cut off
+ * digits, or HALF_EVEN for banker's rounding); a division by zero gives 0.
  */
 public final class DoubleUtils {
 
     /** Decimals kept by a division that is not rounded by its caller. */
     private static final int DIVIDE_SCALE = 10;
+
+    /** Rounding used by every method that is not given a RoundingMode. */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
     private static BigDecimal dec(double value) {
         return BigDecimal.valueOf(value);
@@ -50,11 +54,19 @@
     }
 
     public static double round(double value, int scale) {
-        return dec(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return round(value, scale, DEFAULT_ROUNDING);
+    }
+
+    public static double round(double value, int scale, RoundingMode mode) {
+        return dec(value).setScale(scale, mode).doubleValue();
     }
 
     public static double addAndRound(int scale, double a, double b) {
-        return round(add(a, b), scale);
+        return addAndRound(scale, DEFAULT_ROUNDING, a, b);
+    }
+
+    public static double addAndRound(int scale, RoundingMode mode, double a, double b) {
+        return round(add(a, b), scale, mode);
     }
 
     public static double addWithScale(int scale, double a, double b) {
@@ -62,7 +74,11 @@
     }
 
     public static double subtractAndRound(int scale, double a, double b) {
-        return round(subtract2(a, b), scale);
+        return subtractAndRound(scale, DEFAULT_ROUNDING, a, b);
+    }
+
+    public static double subtractAndRound(int scale, RoundingMode mode, double a, double b) {
+        return round(subtract2(a, b), scale, mode);
     }
 
     public static double multiply2(int scale, double a, double b) {
@@ -70,13 +86,21 @@
     }
 
     public static double multiplyAndRound(int scale, double a, double b) {
-        return round(multiply(a, b), scale);
+        return multiplyAndRound(scale, DEFAULT_ROUNDING, a, b);
+    }
+
+    public static double multiplyAndRound(int scale, RoundingMode mode, double a, double b) {
+        return round(multiply(a, b), scale, mode);
     }
 
     public static double divideAndRound(int scale, double a, double b) {
+        return divideAndRound(scale, DEFAULT_ROUNDING, a, b);
+    }
+
+    public static double divideAndRound(int scale, RoundingMode mode, double a, double b) {
         if (b == 0) {
             return 0;
         }
-        return dec(a).divide(dec(b), scale, RoundingMode.HALF_UP).doubleValue();
+        return dec(a).divide(dec(b), scale, mode).doubleValue();
     }
 }
